The download filter repeats the same search loop three times, once per media type. Each copy decides that a record's file is missing by checking, inside the loop, whether it has reached the last index. The check is hard to read and easy to break when one copy is edited. The filter should make the keep-or-delete decision once per record. What it keeps or deletes must not change.

Today filterItems switches on each record's type and runs one of three nearly identical inner loops over mediaFiles. The only difference between them is which getter supplies the name: getGifName for "gif", getVideoName for "video", and getImageName for everything else. Inside each loop, a match adds the record to filteredItems and breaks. Otherwise an `else if (j == mediaFiles.size() - 1)` branch deletes the record from the database. "Not found" is therefore inferred from having arrived at the last index without a match. That is the awkward part. The decision is spread across every pass of the loop, and it is copied three times. A fix to one copy that is forgotten in the others would quietly make one media type behave differently.

The type switch only needs to pick a name, so I pull it into a small helper, fileNameFor, that returns the right name for a MediaItem. I place it next to the other private helpers, below the folder walkers. filterItems then runs a single for-each over allItems. For each record it searches mediaFiles with a plain found flag and acts once, after the search, depending on that flag. I prefer this to keeping the switch and merely swapping the index check for a flag in all three branches, because that would keep the triplication that causes the risk. I also leave the substring test alone. Switching to an exact name comparison would change which records survive, and that is not the goal.

The last-index idiom has one quiet side effect I must keep. When mediaFiles is empty, the inner loop never runs, so no record is kept or deleted. With a flag, found would simply be false, and a naive version would delete every record whenever both folders were missing or unreadable. So the delete is guarded by `!mediaFiles.isEmpty()`. The switch on getType still runs for every record, as it does now, so a record with an odd type still falls to the image name. The getters probably return String, since their results are already passed to contains. The return value and the fact that filteredItems is filled in place stay as they are. The comment describing the example with j indices also needs rewording, because there are no indices any more.

Take files [/d/a.mp4, /d/b.gif] and a video record named c. Under the present lines, j=0 does not match, and j=1 is the last index and does not match, so the record is deleted. Under the new lines, found stays false and the list is not empty, so it is deleted as well. A gif record named b is kept in both versions, at j=1 now and at the second file in the new search. With an empty mediaFiles, both versions leave every record untouched.

A test should pin down three cases for each type: a record that matches, a record that does not match and is deleted, and an empty file list that deletes nothing.

@@ -139,43 +139,22 @@
     // keeps the items whose file still exists and deletes the stale ones from the database
     private List<MediaItem> filterItems(List<File> mediaFiles) {
         // Each record is matched by substring against the full path of every collected file, using
-        // the name that fits its type: gif name for gif, video name for video, image name for any
-        // other type. Example: files [/d/a.mp4, /d/b.gif] and a video record named c. At j=0 there
-        // is no match. At j=1, the last index, there is still no match, so the record is deleted.
-        // If mediaFiles is empty the inner loop never runs, so the record is neither kept nor
-        // deleted.
-        for (int i = 0; i < allItems.size(); i++) {
-            switch (allItems.get(i).getType()) {
-                case "gif":
-                    for (int j = 0; j < mediaFiles.size(); j++) {
-                        if (mediaFiles.get(j).toString().contains(allItems.get(i).getGifName())) {
-                            filteredItems.add(allItems.get(i));
-                            break;
-                        } else if (j == mediaFiles.size() - 1) {
-                            databaseHelper.deleteDownload(allItems.get(i).getId(), allItems.get(i).getType());
-                        }
-                    }
+        // the name that fits its type (see fileNameFor). Example: files [/d/a.mp4, /d/b.gif] and a
+        // video record named c. No path contains c, so the record is deleted.
+        // If mediaFiles is empty nothing is searched, so the record is neither kept nor deleted.
+        for (MediaItem item : allItems) {
+            String name = fileNameFor(item);
+            boolean found = false;
+            for (File file : mediaFiles) {
+                if (file.toString().contains(name)) {
+                    found = true;
                     break;
-                case "video":
-                    for (int j = 0; j < mediaFiles.size(); j++) {
-                        if (mediaFiles.get(j).toString().contains(allItems.get(i).getVideoName())) {
-                            filteredItems.add(allItems.get(i));
-                            break;
-                        } else if (j == mediaFiles.size() - 1) {
-                            databaseHelper.deleteDownload(allItems.get(i).getId(), allItems.get(i).getType());
-                        }
-                    }
-                    break;
-                default:
-                    for (int j = 0; j < mediaFiles.size(); j++) {
-                        if (mediaFiles.get(j).toString().contains(allItems.get(i).getImageName())) {
-                            filteredItems.add(allItems.get(i));
-                            break;
-                        } else if (j == mediaFiles.size() - 1) {
-                            databaseHelper.deleteDownload(allItems.get(i).getId(), allItems.get(i).getType());
-                        }
-                    }
-                    break;
+                }
+            }
+            if (found) {
+                filteredItems.add(item);
+            } else if (!mediaFiles.isEmpty()) {
+                databaseHelper.deleteDownload(item.getId(), item.getType());
             }
         }
         // Returns the same filteredItems field it filled; doInBackground ignores the return value.
@@ -236,6 +215,19 @@
     }
 
 
+    // name a record's file is expected to contain: gif name for gif, video name for video, image
+    // name for any other type
+    private String fileNameFor(MediaItem item) {
+        switch (item.getType()) {
+            case "gif":
+                return item.getGifName();
+            case "video":
+                return item.getVideoName();
+            default:
+                return item.getImageName();
+        }
+    }
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         LayoutInflater mInflater = LayoutInflater.from(getActivity());
